Photos taken on the KYC documents screen do not survive the fragment being recreated. Android often ends the app's process while the camera app is in front, and rotation rebuilds the screen too. When the user comes back, every earlier photo is gone and the capture labels are no longer green. Only the photo that just returned is kept, so Confirm then asks for sides the user already photographed. Captured images and their green labels should persist across recreation, so each side only has to be photographed once.

The fragment keeps each captured side in a plain instance field: passportFrontImage, idFrontImage, idBackImage, driverFrontImage and driverBackImage. These are Base64 JPEG strings that onActivityResult fills from the camera's "data" Bitmap. Nothing writes them to saved state. The only other record that a side was captured is the label's text colour, which onActivityResult turns to colorGreenPrimary. That colour belongs to the view, so a freshly inflated layout loses it.

The screen depends on an external camera app. Each capture sends the user away through startActivityForResult with an ACTION_IMAGE_CAPTURE intent. While the camera is in front, the system may destroy the whole process behind it, and camera apps are memory hungry, so this is common. When the result comes back, the activity and this fragment are rebuilt from saved state. The fields start as null, and the new view shows every label in its layout colour. onActivityResult then stores only the side that just returned. Rotation during the flow rebuilds the fragment the same way, unless the base class retains instances. I assume it probably does not.

Here is a concrete case. A user must provide an ID card, document type 4. They photograph the front with request code 2, then tap the back label and launch request code 3. The process dies meanwhile. Today the rebuilt fragment has idFrontImage null. onActivityResult fills idBackImage and greens only idBack, and Confirm stops at "Please take a photo of id front side". With the change, onCreate reads idFrontImage back from the bundle, and the new view greens idFront right away. The returning result fills idBackImage, and Confirm goes on to buildRequest with both sides set.

The fix is to treat the five strings as state. onSaveInstanceState writes each one to the bundle under its own key, and onCreate reads them back when a saved bundle is present. I restore in onCreate rather than in onCreateView. After process death, a camera result can reach the fragment soon after recreation. The fields should already hold their restored values by then, so a restore cannot overwrite the fresh image. onCreate runs before any of that, so the order is safe. It also avoids re-reading the bundle each time the view alone is rebuilt.

Restoring the fields is only half the job, because the labels are how the user sees progress. After updateDocumentViews has revealed the sections, onCreateView walks the five request codes and greens the label of every side whose image is present. Sections are revealed independently of this step. Greening a label inside a section that stays hidden is harmless, and it matches what onActivityResult would have done anyway.

Today the mapping from request code to field and label lives only inside the switch in onActivityResult. The literals 1 to 5 are repeated in the launchCamera calls. Restoring labels needs the same mapping a second time, and duplicating the switch would be easy to get wrong. So I give the five codes named constants and use them in the click handler. Small helpers then answer three questions per code: which image it holds, how to store an image for it, and which label belongs to it. onActivityResult and the label restore both go through these helpers, so the mapping exists in one place. The values stay 1 to 5, so the codes are exactly what launchCamera passes today.

I keep the existing rule for unknown request codes. Today a code outside 1 to 5 falls through the switch, and nothing is stored or coloured. The new onActivityResult first checks that the code is a capture request and returns otherwise. It encodes the bitmap only for known codes, as the switch did. Cancelled captures still leave everything unchanged, because the RESULT_OK check is untouched.

I considered persisting something other than the Base64 strings, such as the Bitmaps or files in the cache directory. Nothing else in the fragment uses files. The strings are already exactly what buildRequest sends, and with no output location set on the capture intent, the camera returns only a small picture, so five strings of this size fit within what a saved-state bundle comfortably carries. Writing temporary files would add cleanup work and a storage format of its own for no clear gain. The stored images keep the form that encodeBitmap produces, line breaks from Base64.DEFAULT included, so the request sent to the server is byte for byte what it would have been.

A result can also arrive while the view is not bound, since ButterKnife's unbind in onDestroyView clears the bound fields. I do not want a null label to throw and lose the image in that window. So the colour helper skips a null label or a missing context. The image is still stored, and the label restore greens it once the view is created again. Without this, the new path would be no more robust than the old one in the very situation it exists to handle.

Some things stay as they are. The validation loop in the confirm branch still reads the same five fields, in document order and with the same toasts. buildRequest still copies the same fields into the shared RequestKycNewPerson. updateDocumentViews still fetches the fields result from KYCActivity on every view creation. createKycDocumentsFragment still returns a fragment with an empty argument bundle, so the form screen pushes it exactly as before. The binding class still calls onViewClicked() and onViewClicked(View) with the same ids, and I do not rename or change either method.

The field comment says the images are null until onActivityResult fills them. After this change they can also come from saved state, so I reword it. I also add a comment at the call in onCreateView explaining why the labels are refreshed there.

One more case: a user photographs a side, then retakes it. The second result overwrites the field through the same setter, and the label stays green. On recreation the bundle holds the latest image, which matches today's overwrite behaviour. A fresh fragment has no saved state, so every field is null, no label is greened, and the first-run screen looks the same as today.

A test should pin down the round trip. Set two images through results, then save state into a bundle. A new fragment created from that bundle should hold the same strings and show both labels green once its view exists. A later result for a third code should leave the first two intact. Confirm should then pass the validation for a document list that needs exactly those sides. A second test should check that an unknown request code with RESULT_OK leaves all five fields null. Another should check that a result delivered while the view is unbound still stores the image and greens its label when the view returns.

The save and restore keys are local to this fragment's bundle, and nothing on the server or in persisted app data reads them. Adding them changes no protocol or stored format that anything outside the fragment relies on.

@@ -90,12 +90,35 @@
      */
     private ArrayList<KycDocument> documents;
     /**
-     * Captured images as Base64 JPEG strings, null until onActivityResult fills them; an empty or
-     * null value makes the confirm check stop with a toast.
+     * Captured images as Base64 JPEG strings, null until onActivityResult fills them or onCreate
+     * restores them from saved state; an empty or null value makes the confirm check stop with a
+     * toast.
      */
     private String passportFrontImage;
     private String idFrontImage, idBackImage;
     private String driverFrontImage, driverBackImage;
+
+    /**
+     * Camera request codes, one per capture label; onActivityResult maps each back to its image
+     * field and label.
+     */
+    private static final int REQUEST_PASSPORT_FRONT = 1;
+    private static final int REQUEST_ID_FRONT = 2;
+    private static final int REQUEST_ID_BACK = 3;
+    private static final int REQUEST_DRIVER_FRONT = 4;
+    private static final int REQUEST_DRIVER_BACK = 5;
+    private static final int[] CAPTURE_REQUEST_CODES = {REQUEST_PASSPORT_FRONT, REQUEST_ID_FRONT,
+            REQUEST_ID_BACK, REQUEST_DRIVER_FRONT, REQUEST_DRIVER_BACK};
+
+    /**
+     * Bundle keys under which the captured images survive a recreation of the fragment, for
+     * example when the system ends the process while the camera app is in front.
+     */
+    private static final String STATE_PASSPORT_FRONT = "kyc_documents_passport_front";
+    private static final String STATE_ID_FRONT = "kyc_documents_id_front";
+    private static final String STATE_ID_BACK = "kyc_documents_id_back";
+    private static final String STATE_DRIVER_FRONT = "kyc_documents_driver_front";
+    private static final String STATE_DRIVER_BACK = "kyc_documents_driver_back";
 
     public KycDocumentsFragment() {
         // Required empty public constructor
@@ -110,6 +133,21 @@
         KycDocumentsFragment fragment = new KycDocumentsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores images captured before the fragment was recreated, so the user does not have
+        // to photograph those sides again. This runs before any camera result is delivered, so a
+        // fresh result is never overwritten by the restored values.
+        if (savedInstanceState != null) {
+            passportFrontImage = savedInstanceState.getString(STATE_PASSPORT_FRONT);
+            idFrontImage = savedInstanceState.getString(STATE_ID_FRONT);
+            idBackImage = savedInstanceState.getString(STATE_ID_BACK);
+            driverFrontImage = savedInstanceState.getString(STATE_DRIVER_FRONT);
+            driverBackImage = savedInstanceState.getString(STATE_DRIVER_BACK);
+        }
     }
 
     @Override
@@ -119,6 +157,9 @@
         // Runs once the views are bound, because it needs the section layouts and the activity's
         // stored result.
         updateDocumentViews();
+        // A recreated view starts with every label in its layout colour; sides already captured
+        // are marked again here.
+        showCapturedSides();
         return view;
     }
 
@@ -126,6 +167,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same Base64 strings buildRequest sends, so a restored image is sent
+        // unchanged.
+        outState.putString(STATE_PASSPORT_FRONT, passportFrontImage);
+        outState.putString(STATE_ID_FRONT, idFrontImage);
+        outState.putString(STATE_ID_BACK, idBackImage);
+        outState.putString(STATE_DRIVER_FRONT, driverFrontImage);
+        outState.putString(STATE_DRIVER_BACK, driverBackImage);
     }
 
     /**
@@ -227,19 +280,19 @@
 
                 break;
             case R.id.passportFront:
-                launchCamera(1);
+                launchCamera(REQUEST_PASSPORT_FRONT);
                 break;
             case R.id.idFront:
-                launchCamera(2);
+                launchCamera(REQUEST_ID_FRONT);
                 break;
             case R.id.idBack:
-                launchCamera(3);
+                launchCamera(REQUEST_ID_BACK);
                 break;
             case R.id.driverFront:
-                launchCamera(4);
+                launchCamera(REQUEST_DRIVER_FRONT);
                 break;
             case R.id.driverback:
-                launchCamera(5);
+                launchCamera(REQUEST_DRIVER_BACK);
                 break;
         }
     }
@@ -294,29 +347,11 @@
             Bitmap bitmap = (Bitmap) b.get("data");
             // Request codes match launchCamera calls: 1 passport front, 2 ID front, 3 ID back, 4
             // driver front, 5 driver back. Any other code is ignored.
-            switch (requestCode) {
-                case 1:
-                    passportFrontImage = encodeBitmap(bitmap);
-                    // Turning the label green marks that side as captured.
-                    passportFront.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreenPrimary));
-                    break;
-                case 2:
-                    idFrontImage = encodeBitmap(bitmap);
-                    idFront.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreenPrimary));
-                    break;
-                case 3:
-                    idBackImage = encodeBitmap(bitmap);
-                    idBack.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreenPrimary));
-                    break;
-                case 4:
-                    driverFrontImage = encodeBitmap(bitmap);
-                    driverFront.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreenPrimary));
-                    break;
-                case 5:
-                    driverBackImage = encodeBitmap(bitmap);
-                    driverback.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreenPrimary));
-                    break;
-            }
+            if (!isCaptureRequest(requestCode))
+                return;
+            setImage(requestCode, encodeBitmap(bitmap));
+            // Turning the label green marks that side as captured.
+            markCaptured(getLabel(requestCode));
         }
     }
 
@@ -326,6 +361,90 @@
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, requestCode);
         }
+    }
+
+    /**
+     * Whether the request code belongs to one of the capture labels.
+     */
+    private boolean isCaptureRequest(int requestCode) {
+        for (int code : CAPTURE_REQUEST_CODES) {
+            if (code == requestCode)
+                return true;
+        }
+        return false;
+    }
+
+    private String getImage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PASSPORT_FRONT:
+                return passportFrontImage;
+            case REQUEST_ID_FRONT:
+                return idFrontImage;
+            case REQUEST_ID_BACK:
+                return idBackImage;
+            case REQUEST_DRIVER_FRONT:
+                return driverFrontImage;
+            case REQUEST_DRIVER_BACK:
+                return driverBackImage;
+            default:
+                return null;
+        }
+    }
+
+    private void setImage(int requestCode, String image) {
+        switch (requestCode) {
+            case REQUEST_PASSPORT_FRONT:
+                passportFrontImage = image;
+                break;
+            case REQUEST_ID_FRONT:
+                idFrontImage = image;
+                break;
+            case REQUEST_ID_BACK:
+                idBackImage = image;
+                break;
+            case REQUEST_DRIVER_FRONT:
+                driverFrontImage = image;
+                break;
+            case REQUEST_DRIVER_BACK:
+                driverBackImage = image;
+                break;
+        }
+    }
+
+    private TextViewCustom getLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PASSPORT_FRONT:
+                return passportFront;
+            case REQUEST_ID_FRONT:
+                return idFront;
+            case REQUEST_ID_BACK:
+                return idBack;
+            case REQUEST_DRIVER_FRONT:
+                return driverFront;
+            case REQUEST_DRIVER_BACK:
+                return driverback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns green every capture label whose image is already held, so a recreated view shows the
+     * same progress as before it was destroyed.
+     */
+    private void showCapturedSides() {
+        for (int requestCode : CAPTURE_REQUEST_CODES) {
+            if (!TextUtils.isEmpty(getImage(requestCode)))
+                markCaptured(getLabel(requestCode));
+        }
+    }
+
+    private void markCaptured(TextViewCustom label) {
+        // A result can arrive while the view is unbound; the image is still kept and the label is
+        // coloured by showCapturedSides when the view is created again.
+        if (label == null || getContext() == null)
+            return;
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreenPrimary));
     }
 
     private String encodeBitmap(Bitmap image) {
